When a tree view has a validation exception handler configured, that handler completely replaces the view's default validation handling. Once the handler command runs, the inherited behaviour is skipped. A page that only wants its handler to add something, such as recording the rejected values or preparing a message, must therefore reproduce everything the default handling does. Please make it possible to configure a tree view so that the inherited handling still runs after the configured handler succeeds. Views that do not opt in must behave exactly as they do today.

Today `onValidationException` checks whether a `CommandDescriptor` is set through `setValidationExceptionHandler`. If one is, it takes the descriptor's command instance, or asks `CommandFactory.getCommand` to build one from the command class. If it ends up with a command, it executes that command with a `ValidationExceptionCommandEvent` and then returns straight away. The call to `super.onValidationException(failedLeaf, invalidValues, exception)` at the bottom of the method is reached in only two cases: when no descriptor is configured, or when no command can be obtained from it. A configured handler is therefore all-or-nothing. It is a full replacement for the inherited behaviour and never an addition to it.

That is awkward for the way pages use this view. The tree test page and the example items page each build a `BasicTreeView` and attach a handler descriptor. The example's rejected-value command casts the event source back to `BasicTreeView` to work with the tree. A command like that often just wants to note the failure and then let the standard handling take its course. At present its only options are to duplicate whatever the base class does or to give up that behaviour. The base implementation is not something a command can easily call on the view's behalf, because it is a protected method of the view.

I want a boolean configurable property on the view that, when set, lets the method continue into the inherited handling after the command executes successfully. I will name it with the bean-style pair `isInvokeInheritedValidationHandling` and `setInvokeInheritedValidationHandling`, next to the existing handler accessors. The property defaults to false, and false gives exactly the current early return, so every existing page behaves as before. The implementation stays minimal: the unconditional `return;` after `command.execute(...)` becomes a return guarded by the new flag. When the flag is true, control leaves the try block, drops out of the `command != null` and descriptor checks, and reaches the existing "Fall back to inherited behavior" call with the same `failedLeaf`, `invalidValues` and `exception` arguments.

I considered some alternatives. One is to give the command event a way to request the fallback, for example by returning a value or setting a flag on the event. That would change the `Command` contract and the event class, both of which other code probably relies on. Another is to have subclasses override `onValidationException` and call super themselves. That already works, but it defeats the point of a configurable, descriptor-driven handler on this concrete class. A view-level property is the smallest change, and it is consistent with how the handler itself is configured.

The edge cases follow from where the guard sits. If the command throws a `CommandException`, the catch still wraps it in a `WrapperRuntimeException` carrying the original exception. The inherited handling is not run in that case, whatever the flag says, because the failure should surface rather than be followed by default processing. If no command can be resolved, the fallback already happens today and will keep happening, so for that path the flag makes no difference. If no descriptor is set at all, the flag is irrelevant too. The method's javadoc currently says only that the default implementation is used when no handler exists. I will amend it to describe the new property so that the comment stays accurate.

Here are concrete values, using a page configured as `new CommandDescriptor(Handler.class, "invalid", null)` whose leaf rejects a value. With the current lines, the `Handler` command executes with operation name "invalid" and null parameters, the method returns, and `super.onValidationException` is never called. With the new lines and the flag left at its default of false, the result is identical. With `setInvokeInheritedValidationHandling(true)`, the command executes exactly as before, and then `super.onValidationException` runs with the same leaf, invalid values and exception.

A test should pin down three things. First, with the flag unset, a configured handler runs and the inherited handling does not. Second, with the flag set, both run, and the handler runs first. Third, a handler that throws a `CommandException` still produces a `WrapperRuntimeException` and does not trigger the inherited handling even when the flag is set. The existing tree test page is a natural base for this. It can toggle the property on its `tree` and observe whether the default validation outcome appears.

Nothing else has to change. The component info class refers to the view by name only. The descriptor and command classes are untouched. The "Exception executing" wrapper message stays as it is, since it is outside this feature.

@@ -21,6 +21,7 @@
     //
 
     private CommandDescriptor validationExceptionHandler;
+    private boolean invokeInheritedValidationHandling;
 
 
     //--------------------------------------------------------------------------
@@ -78,6 +79,35 @@
         validationExceptionHandler = value;
     }
 
+    /**
+     * Returns whether the inherited validation exception handling is also
+     * invoked after the configured validation exception handler command has
+     * executed successfully. This is a configurable property with a default
+     * value of <code>false</code>.
+     *
+     * @return <code>true</code> if the inherited handling runs after the
+     *  configured handler command, <code>false</code> otherwise
+     */
+
+    public boolean isInvokeInheritedValidationHandling() {
+        return invokeInheritedValidationHandling;
+    }
+
+    /**
+     * Sets whether the inherited validation exception handling is also
+     * invoked after the configured validation exception handler command has
+     * executed successfully. This is a configurable property with a default
+     * value of <code>false</code>.
+     *
+     * @param value <code>true</code> to run the inherited handling after the
+     *  configured handler command, <code>false</code> to let the command
+     *  replace it
+     */
+
+    public void setInvokeInheritedValidationHandling(boolean value) {
+        invokeInheritedValidationHandling = value;
+    }
+
 
     //--------------------------------------------------------------------------
     // DERIVED EVENT HANDLER METHODS
@@ -85,7 +115,10 @@
     /**
      * Overrides the base implementation by first executing the configured
      * validation exception handler command, if any. If it does not exist, then
-     * it calls the default implementation of the base class instead.
+     * it calls the default implementation of the base class instead. If the
+     * command executes successfully and
+     * {@link #isInvokeInheritedValidationHandling()} is <code>true</code>, the
+     * default implementation of the base class is called afterwards as well.
      *
      * @param failedLeaf the leaf that caused the validation exception
      * @param invalidValues the set of invalid values that caused the exception
@@ -119,7 +152,9 @@
                                             exception,
                                             failedLeaf,
                                             invalidValues));
-                    return;
+                    if (!isInvokeInheritedValidationHandling()) {
+                        return;
+                    }
                 } catch (CommandException ce) {
                     throw new WrapperRuntimeException(
                         "Exception executing" +
